The reporters tab test only checks that the reload panel appears when the list fails to load. It never checks that the panel does its job: once the server answers again, tapping it should bring the list back. The failure test also points `http.proxyPort` at a dead port and never puts the old value back, so later tests in the same JVM may inherit a broken proxy setting. Add a case that covers recovery from a failed load, and make every test leave the proxy setting as it found it.

The failure test builds a refusing port by hand. It opens a `ServerSocket` on port 0 at 127.0.0.1, closes it at once and writes the freed port into the `http.proxyPort` system property. It then starts `MainActivity`, opens the reporters tab and idles until `reload_layout` becomes visible. That is where the test stops. Nothing afterwards puts the property back, and `tearDown` only calls `TestSupport.stopServer(server)`.

The comment in that test says every request now goes to a port where nothing listens. So the stub server is reached through `http.proxyPort`, and `TestSupport.startServer` probably sets that property to the stub server's port. If it does, a later test in the same process that relies on the value written in its own `setUp` is fine. Any test that does not call `startServer` first, though, keeps the dead port after the failure test has run.

The real gap is coverage. A reload panel exists so the user can try again, and no test clicks it. A fragment that shows the panel but never retries, or retries without hiding the panel, would pass everything here today.

I want one new case that drives the whole path. It makes the first load fail and waits for the panel. Then it points requests back at the stub server, clicks the panel, waits for it to stop being visible, and checks that the list fills. That last step reuses `HomeFragmentTest.filled` with `R.id.list` and 6, which is how `reportersTabFillsThroughGetvod` already checks a successful load, so "recovered" means the same thing in both tests.

Clicking `reload_layout` itself is an assumption. The panel is probably wired to retry on a click of the layout. If the retry sits on a child view instead, the new test will make that visible quickly.

To point back at the server, the test needs the value `setUp` left behind. So `setUp` reads `http.proxyPort` right after `startServer` and keeps it in a field. A private `restoreProxyPort` writes it back, or clears the property if it was null. The new test calls it before clicking, and `tearDown` calls it before stopping the server. The failure test is then cleaned up as well, without any change to what it checks. I restore in `tearDown` rather than at the end of each test because an assertion failing midway would otherwise skip the restore.

The dead-port setup is now needed twice, so I move the socket lines into a private static `refuseConnections` that throws `Exception`, as the test method already does. The failure test calls it in place of its inline lines and keeps its own comment on why the activity is built afterwards. Its checks are unchanged: it still idles until the panel is `View.VISIBLE`.

Take the new test as an example. Say `setUp` leaves `http.proxyPort` at the stub port. After `refuseConnections` it holds the dead port, and the first getvod request is refused. `reload_layout` turns `VISIBLE`, as in the existing test. `restoreProxyPort` then puts the stub port back, the click triggers a second request that the stub answers, and the panel drops out of `VISIBLE`. `filled` then finds six items, and item 0 must have a non-empty url.

Under the present code the same sequence, run in the failure test, leaves `http.proxyPort` at the dead port after `tearDown`. With the change it is back to the stub port, or cleared if `startServer` never set it. The new waits go through `TestSupport.idleUntil`, like the existing one, so the asynchronous retry is given time instead of being checked at once. The header comment at the top of the class describes what the tests cover, so it now mentions the retry from the reload panel too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of NewsListFragment2 against a stub server started and stopped around each
- * test: the static openNews routing, the loading of the reporters tab, and the reload panel shown
- * when that load fails. openNews is called directly with a MainActivity as its context, and the
+ * test: the static openNews routing, the loading of the reporters tab, the reload panel shown
+ * when that load fails, and the retry from that panel once the server answers again. The proxy
+ * port left by setUp is put back after each test. openNews is called directly with a MainActivity
+ * as its context, and the
  * intent it starts is read back from the activity's shadow. The reporters helper clicks the tab,
  * runs the pending fragment transaction and returns the fragment in the main container, which the
  * other two tests inspect.
@@ -41,15 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragment2Test {
     private StubServer server;
+    // The proxy port in force after setUp, so that tests that break it can point requests back at
+    // the stub server and tearDown can leave it as it found it.
+    private String proxyPort;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
+        restoreProxyPort();
         TestSupport.stopServer(server);
+    }
+
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -89,6 +104,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static void refuseConnections() throws Exception {
+        // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
+        // that refuses connections.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        // Every request now goes to a port where nothing listens.
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+    }
+
     @Test
     public void reportersTabFillsThroughGetvod() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -103,12 +127,7 @@
 
     @Test
     public void failedReportersListShowsTheReloadPanel() throws Exception {
-        // Port 0 lets the system pick a free port, and closing the socket at once leaves a port
-        // that refuses connections.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        // Every request now goes to a port where nothing listens.
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        refuseConnections();
         // The activity is built only after the property is set, so the first load of the reporters
         // list already fails.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -117,4 +136,20 @@
         // visible instead of checking at once.
         TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void reloadPanelLoadsTheReportersListOnceTheServerAnswers() throws Exception {
+        refuseConnections();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment fragment = reporters(main);
+        final View reload = fragment.getView().findViewById(R.id.reload_layout);
+        TestSupport.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        // Requests go to the stub server again, so tapping the panel must hide it and fill the
+        // list the same way a first successful load does.
+        restoreProxyPort();
+        reload.performClick();
+        TestSupport.idleUntil(() -> reload.getVisibility() != View.VISIBLE);
+        ListView list = HomeFragmentTest.filled(fragment, R.id.list, 6);
+        assertFalse(((News) list.getAdapter().getItem(0)).getUrl().isEmpty());
+    }
 }
